The test helper that drives the island can read the texts it shows, but it can only touch a view at its middle. A test that wants to tap one particular item, such as a line in a notification page or a button label, has to dig out the view itself and work out where it sits. Touching the found text view directly is no help either, because listeners on the surrounding row never hear about it. Tests need to tap or long-press a visible text by what it says, with the touch landing where a finger would. When the text is not shown, the failure should list what is on screen.

Today `touch(View, boolean)` takes the middle of the view it is given, from `getWidth() / 2f` and `getHeight() / 2f`. It sends ACTION_DOWN and ACTION_UP straight to that view's `dispatchTouchEvent`. When hold is set, it moves the main looper past the long-press timeout in between. That is right for tapping the island as a whole, which is what the tests do when they call `Island.touch(island, false)`. It does not let a test say "tap the line that reads X". `texts` can tell a test that a string is on show, but it flattens the tree into strings, so the test never gets back the view that shows that string.

A test could look the view up itself and pass the TextView to `touch`, but that gives the wrong result. The events would start at the TextView, so a click listener on the row or card around it would never run. A real finger lands on the window, and the window's ViewGroups send the touch down to whatever lies under the point. So the helper should find the text, work out where the middle of that text is in the root's coordinates, and dispatch to the root. The framework's own hit testing then picks the receiver, just as it does on a device.

That needs three things. The first is a walk that yields the visible TextViews themselves rather than their strings. The second is a public `find(View, String)` that returns the first one whose text equals the given string. The third is a `touch(View root, String text, boolean hold)` overload. I move the event-sending body of the current `touch` into a private `touch(View, float, float, boolean)`. The existing public `touch(View, boolean)` calls it with the middle it already computes, so its behaviour stays as before. The new overload calls the same private method with a computed point.

`texts` keeps its contract. I rebuild it on top of the new `textViews` walk, which keeps the same rules. A view that is not VISIBLE hides its whole subtree. Ancestors above the starting view are not checked. A node is listed before its children, in child-index order. So `texts` returns the same strings in the same order as now, and the `contains` and `containsAll` checks in the plugin tests see no difference. Sharing the walk also means `find` can only ever return a view that `texts` would have listed, and the two cannot drift apart.

To place the point, I start at the target's own middle and climb to the root. At each step I add the child's `getLeft()`/`getTop()` and its translation, and take off the parent's `getScrollX()`/`getScrollY()`. This is the inverse of what ViewGroup does when it sends an event down to a child. There it adds its scroll, subtracts the child's left and top, and then undoes the child's translation. Rotation and scale are not undone. No island view is likely to rely on them, and the helper only claims to handle offsets, scroll and translation. If the target is the root itself, the loop does not run and the touch lands at the root's middle, as `touch(View, boolean)` would do. The casts to View in the loop are safe: `find` only returns views reached from the root, so every parent met before reaching the root is a ViewGroup inside that tree.

Here is a worked case. A TextView of 100×20 sits at left 16, top 8 in a row. The row sits at left 0, top 40 in a root that is scrolled down by 10. Today the only choices are `touch(row, false)`, which hits the row's middle and not necessarily the text, or `touch(textView, false)`, which sends (50, 10) to the TextView and skips the row's listener. With the new overload, the first step gives x = 50 + 16 − 0 = 66 and y = 10 + 8 − 0 = 18. The second step gives x = 66 + 0 − 0 = 66 and y = 18 + 40 − 10 = 48. The root receives (66, 48). Its dispatch maps that to (66, 18) in the row and (50, 10) in the TextView, and any listener on the row along that path gets the tap.

Matching is exact, on `getText().toString()`, because the tests already compare whole strings. When several visible views show the same text, the first in walk order wins, and I say so in the Javadoc. When nothing matches, `find` throws an AssertionError whose message gives the text it looked for and the result of `texts(root)`. A failing test then says at once what was on screen instead of failing on a null. AssertionError fits a test helper and needs no import.

The edge cases I keep in mind are these. A text under an INVISIBLE or GONE parent must not be found, and the shared walk ensures it is not. A root that has not been laid out has width and height 0, so the point collapses to offsets only. That is no worse than the current `touch`, which has the same dependence on layout. The hold path, the long-press comment and the final `idle()` stay in the private method unchanged, so a long press on a text behaves exactly like one on a whole view. The class Javadoc gets a clause saying the helper can now touch what the island shows.

A test of the helper should check three things. Tapping a text inside a clickable row runs the row's listener. Touching a hidden text fails with a message that lists the visible texts. `texts` still returns the same list for a tree that mixes visible and GONE branches.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts and connects OverlayService as the system does, and reads what the island shows. */
+/**
+ * Starts and connects OverlayService as the system does, reads what the island shows, and
+ * touches it, as a whole or at a shown text.
+ */
 public final class Island {
     /**
      * setupService does not call onServiceConnected, so it is called here before running the
@@ -42,9 +45,30 @@
 
     /** Touches the middle of view: a tap, or with hold a long press. */
     public static void touch(View view, boolean hold) {
+        touch(view, view.getWidth() / 2f, view.getHeight() / 2f, hold);
+    }
+
+    /**
+     * Touches the middle of the visible text under root, as a finger on the screen would: the
+     * events go to root, which hands them to whichever view lies under that point, so a listener
+     * on a row around the text gets the touch too.
+     */
+    public static void touch(View root, String text, boolean hold) {
+        TextView target = find(root, text);
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        // Each step up adds the child's place in its parent and takes off the parent's scroll,
+        // undoing what a ViewGroup does when it passes a touch down.
+        for (View v = target; v != root; v = (View) v.getParent()) {
+            x += v.getLeft() + v.getTranslationX() - ((View) v.getParent()).getScrollX();
+            y += v.getTop() + v.getTranslationY() - ((View) v.getParent()).getScrollY();
+        }
+        touch(root, x, y, hold);
+    }
+
+    /** Touches view at x, y in its own coordinates: a tap, or with hold a long press. */
+    private static void touch(View view, float x, float y, boolean hold) {
         long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advancing the clock 100 ms past the long-press timeout lets the long-press callback fire
         // before the finger lifts.
@@ -73,15 +97,33 @@
     /** The texts of the visible TextViews under view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(view)) texts.add(textView.getText().toString());
+        return texts;
+    }
+
+    /**
+     * The visible TextView under view whose text is exactly text, the first in the order texts
+     * gives. Fails with the texts on show when none matches.
+     */
+    public static TextView find(View view, String text) {
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().toString().equals(text)) return textView;
+        }
+        throw new AssertionError("No visible text \"" + text + "\" among " + texts(view));
+    }
+
+    /** The visible TextViews under view, each before its children. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
         // A view that is not VISIBLE hides its whole subtree; ancestors above view are not
         // checked.
-        if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return found;
     }
 }
